Building an input sequence for this source means calling add once per job, even when the jobs follow a simple pattern: a batch arriving together, or a stream of arrivals spaced evenly in time. Test and scenario code ends up with long runs of nearly identical add calls or hand-written loops that do the time arithmetic each time. The source should accept a whole array of jobs at once, either all at one time or spaced by a fixed interval from a start time, keeping the array order. A spacing that is negative, not a number or infinite should be refused before any job is added.

The source keeps its pending jobs in a TreeMap keyed by a Double time. Each value is a Vector of the jobs due at that time, in the order they were added. The only way in is add(double time, Job job), which creates the Vector for a new time on demand and appends the job. toString walks the keys in order and prints one "time name" line per job. _generate takes the first job of the earliest Vector, drops the entry once it is empty, and schedules the next event at the next pending time.

Nothing is wrong with that path. It is just the only one. Every job needs its own call with its own time. Callers show the pattern: one test adds jobs at 0.0, 0.0, 0.0 in a row, and another loops and calls add(i, new Job("j" + i)). Any arrival pattern more regular than "arbitrary" has to be spelled out by the caller, who also has to get the time arithmetic right.

What I want is two bulk forms. One puts every job of an array at a single time. The other puts jobs[i] at start + i * interval, so a spacing of 1.0 from 0.0 gives 0.0, 1.0, 2.0 and so on. The first form is just the second with a zero interval, so it delegates and the rule lives in one place. Both keep the array order, which matters because the Vector order decides the order in which _generate hands jobs out at equal times.

I considered overloading add itself with Job[] parameters. That clashes with the existing add(double, Job). Today add(1.0, null) compiles and appends a null job. With an add(double, Job[]) overload beside it, that call becomes ambiguous and stops compiling. I don't want to break any caller, even a strange one, so the new methods get their own name, addAll, in both forms. The existing add keeps its signature and behaviour exactly, and every call made today still resolves to it.

The bulk methods go through add for each element instead of touching _jobs directly. That way the rule about one Vector per time and appending in order is not written twice. A job that lands on a time already holding jobs goes after them, just as with single calls. The TreeMap still sorts times, so the order between different times is unaffected.

For the time of each element I multiply the index by the interval instead of adding the interval to a running total. Repeated addition of a value like 0.1 builds up rounding error that grows with the number of jobs. The product start + i * interval is rounded once per job. This matters more than it looks, because the keys are compared exactly. If a later single add(time, job) targets the time a bulk call produced, both need to give the same Double to share a Vector. With multiplication, a caller can reproduce any slot with the same expression.

Now the interval checks. A negative interval would put later array elements at earlier times. The TreeMap would then generate them in reverse array order. That quietly contradicts what the call reads like, so I reject it. NaN has to be rejected explicitly because every comparison with it is false, and a plain interval < 0.0 check would let it through and fill the map with NaN keys. An infinite interval fails in a subtler way. For i = 0 the term 0 * Infinity is NaN, so even the first job would get a NaN time, and every later one would sit at Infinity. So the check refuses NaN, infinite and negative values alike and throws IllegalArgumentException with the offending value in the message.

The check runs before the loop, so a rejected call adds nothing at all. A half-filled sequence after an exception would be much harder to reason about than no change. I leave start alone, because add(double, Job) accepts any time today and the bulk form should not be stricter about the same thing. A null array fails with a NullPointerException at jobs.length before anything is added. A null element is passed on to add just as a single null would be.

An empty array is simply a no-op. It adds no keys, so empty() still reports true if nothing else was added. The comment on _start still holds: at least one job has to be added before initialisation. The bulk forms only count if the array was non-empty.

An example under the present code: a caller who wants jobs a, b and c at 1.0, 1.5 and 2.0 writes three add calls with three literal times, and toString gives "1.0 a\n1.5 b\n2.0 c\n". With the new code, addAll(1.0, 0.5, new Job[] { a, b, c }) fills the map with the same three keys and Vectors and gives the same string. A second example: addAll(0.0, new Job[] { a, b, c }) after an earlier add(0.0, x) yields a single key 0.0 holding x, a, b, c in that order. The printout is four lines at 0.0, just as four single calls would give. addAll(0.0, -1.0, jobs) throws and leaves the map as it was.

No other part of the class needs to change for this. _generate and _start only take jobs and times from the map, and the map ends up in exactly the shape a series of single add calls would give. isBlocking, size and type are unrelated. I do want the class comment and the javadoc of add to mention the batch forms, so that someone reading about input sequences finds them. The add javadoc already says several jobs can share a time, and that sentence stays true.

A test should pin down several things. The spaced form should produce the expected keys and order through toString. A zero interval should behave like repeated add at one time. Jobs from a bulk call should be appended after jobs already waiting at a shared time. Negative, NaN and infinite intervals should throw and leave toString unchanged. An empty array should leave empty() true. A short run through the director would also confirm that jobs come out in array order at equal times.

@@ -6,7 +6,9 @@
 
 /**
  * A job/event source which requires an input list and produces jobs at the
- * output defined. Used when generating input sequences.
+ * output defined. Used when generating input sequences. Jobs can be added one
+ * at a time, as a batch sharing one time, or as a batch spaced by a fixed
+ * interval.
  */
 
 public class ManualSource extends InputGenerator {
@@ -20,7 +22,8 @@
 
     /**
      * Adds the job of the time specified to the vector of outgoing jobs. Note
-     * that several jobs can be added at the same time.
+     * that several jobs can be added at the same time. See addAll for adding
+     * a whole array of jobs in one call.
      */
     public void add(double time, Job job) {
         // Jobs sharing a time are kept in insertion order in a single Vector.
@@ -31,6 +34,40 @@
         Vector vec = (Vector) _jobs.get(new Double(time));
 
         vec.add(job);
+    }
+
+    /**
+     * Adds all the given jobs at the same time, in array order. Equivalent to
+     * calling add(time, job) for each element in turn.
+     */
+    public void addAll(double time, Job[] jobs) {
+        addAll(time, 0.0, jobs);
+    }
+
+    /**
+     * Adds the given jobs one after another, jobs[i] being added at time
+     * start + i * interval. A zero interval puts all of them at start. Jobs
+     * that fall on a time already holding jobs are placed after those, as
+     * with add. Nothing is added if the interval is rejected.
+     *
+     * @throws IllegalArgumentException
+     *             if interval is negative, infinite or not a number
+     */
+    public void addAll(double start, double interval, Job[] jobs) {
+        // NaN passes every comparison as false, and 0 * Infinity is NaN, so
+        // both must be refused explicitly before anything is added.
+        if (Double.isNaN(interval) || Double.isInfinite(interval)
+                || interval < 0.0) {
+            throw new IllegalArgumentException(
+                    "interval must be a finite, non-negative number: "
+                            + interval);
+        }
+
+        for (int i = 0; i < jobs.length; i++) {
+            // Multiply rather than accumulate, so rounding errors do not build
+            // up along the sequence and each time can be reproduced exactly.
+            add(start + i * interval, jobs[i]);
+        }
     }
 
     /**
